In mapToStatusResList, the charging messages for each CAN_COOK battery status repeat those of its REQUIRED counterpart, and adding the default status is repeated across branches. State each message set and the default status rule once, so they cannot drift apart. The returned lists must stay the same.

The `when` in `mapToStatusResList` has a separate branch for each REQUIRED status and each CAN_COOK status. Within each pair, the CAN_COOK branch looks up exactly the same strings as the REQUIRED branch, and the only difference is a final `add(defaultStatus)`. That call also appears in the `COOK_LOW_BATTERY` branch and in `else`, so it is written five times. Anyone who changes a charging message has to remember both halves of the pair, and the rule about who gets `defaultStatus` is stated in comments but carried out separately in each branch.

Two independent questions are mixed here: which battery messages apply, and whether `defaultStatus` follows them. I answer them in two consecutive `when` expressions. The first groups each CAN_COOK status with its REQUIRED partner and adds only battery messages. The second skips the three REQUIRED statuses and adds `defaultStatus` for everything else. I considered loading the strings into local variables up front, but that would call `context.getString` even for statuses that need no message, and the duplicated branches would remain. Naming the REQUIRED statuses as the exceptions also keeps the present fallback, because any status without its own branch still gets `defaultStatus`.

Take `PROBE_BATTERY_CAN_COOK` with a `defaultStatus` of "Ready". Today its own branch adds the `charge_thermometer` string and then "Ready". In the new form the shared probe branch adds the string and the second `when` adds "Ready", so the list has the same two entries in the same order. For `PROBE_BATTERY_REQUIRED` the result is the `charge_thermometer` string alone in both forms. `NO_ANIMATION` matches no message branch, so it yields a list holding only `defaultStatus`, even if that is an empty string.

The cooking, pre-cook and help view models use this function, probably mostly with the simplified statuses, so `COOK_LOW_BATTERY` matters as much as the pairs: it must still give the `thermometer_low_battery` string followed by `defaultStatus`. A test should pin the full list, including order, for all seven named battery statuses and for `NO_ANIMATION`. The comment about REQUIRED statuses leaving out `defaultStatus` belongs beside the second `when`, where that rule now applies.

@@ -97,41 +97,31 @@
     ): List<String> =
         mutableListOf<String>().apply {
             when (batteryStatus) {
-                // The REQUIRED statuses list only charging messages and leave out defaultStatus.
-                DOCK_PROBE_BATTERY_REQUIRED -> {
+                DOCK_PROBE_BATTERY_REQUIRED,
+                DOCK_PROBE_BATTERY_CAN_COOK -> {
                     add(context.getString(R.string.cooking_dock_battery_level_one_title))
                     add(context.getString(R.string.charge_thermometer))
                 }
 
-                DOCK_PROBE_BATTERY_CAN_COOK -> {
-                    add(context.getString(R.string.cooking_dock_battery_level_one_title))
-                    add(context.getString(R.string.charge_thermometer))
-                    add(defaultStatus)
-                }
-
-                DOCK_BATTERY_REQUIRED -> {
+                DOCK_BATTERY_REQUIRED,
+                DOCK_BATTERY_CAN_COOK -> {
                     add(context.getString(R.string.cooking_dock_battery_level_one_title))
                 }
 
-                DOCK_BATTERY_CAN_COOK -> {
-                    add(context.getString(R.string.cooking_dock_battery_level_one_title))
-                    add(defaultStatus)
-                }
-
-                PROBE_BATTERY_REQUIRED -> {
-                    add(context.getString(R.string.charge_thermometer))
-                }
-
+                PROBE_BATTERY_REQUIRED,
                 PROBE_BATTERY_CAN_COOK -> {
                     add(context.getString(R.string.charge_thermometer))
-                    add(defaultStatus)
                 }
 
                 COOK_LOW_BATTERY -> {
                     add(context.getString(R.string.thermometer_low_battery))
-                    add(defaultStatus)
                 }
 
+                else -> Unit
+            }
+            when (batteryStatus) {
+                // The REQUIRED statuses list only charging messages and leave out defaultStatus.
+                DOCK_PROBE_BATTERY_REQUIRED, DOCK_BATTERY_REQUIRED, PROBE_BATTERY_REQUIRED -> Unit
                 else -> add(defaultStatus)
             }
         }
